A studies component is tied for life to the chart it is built with. When the quote details screen moves to another chart, the only option is to build a new component, which also throws away the studies presenter and its state. Instead, a component should be able to move to another chart: the new chart gets its studies loader, and the settings and parameters models are rebuilt for it. The presenter is kept. Moving to the chart it already has should change nothing. A bundle from another client or context must be refused.

Today the constructor copies the client and context providers out of InitialData and stores the ChartDataHolder in a public final field. It sets up the presenter lazy, installs a StudiesLoader built from getPlaybackController() on that holder, then sets up the two other kotlin lazies. The presenter lazy needs nothing. The settings lazy and the parameters lazy call createSettingsModel(component) and createBaseModel(component), and those read thisRef.chartDataHolder when first evaluated. Everything is final, so a component knows exactly one chart. Another chart means a second component, which also builds a second StudiesPresenter, even though the presenter has no link to any chart in these lines.

The missing piece is a way to change the chart and keep the rest. The models that depend on the chart, StudySettingsModelImpl and StudyParametersViewModel, are each built with a single holder, so they cannot be pointed somewhere else. They have to be rebuilt. The StudiesLoader is installed per holder with setStudiesLoader, so the new holder needs its own. The presenter, the client and the context stay as they are.

One option suggested by the present code is to drop the final from the two model lazies and the holder, and reassign them one by one. I don't like that. A getter could read the new settings lazy while the holder field still points at the old chart. Worse, the existing lambdas read chartDataHolder only when they run. A lazy created for chart A but evaluated after the switch would quietly build a model for chart B and keep it under A's slot.

So I group the holder and its two lazies into a small immutable ChartBinding. The component keeps it in one volatile field. Each lazy in a binding captures its own holder directly, through new overloads createSettingsModel(ChartDataHolder) and createBaseModel(ChartDataHolder). A model built late still belongs to the chart it was bound for. Swapping the binding is a single write, so a getter always sees one holder together with its own models. The old static methods that take the component stay public and unchanged, since code elsewhere may call them.

A private bind method does what the constructor did for the chart. It installs new StudiesLoader(getPlaybackController()) on the holder, publishes a fresh binding, and then updates the public chartDataHolder field. The constructor now ends with bind(initialData.getChartDataHolder()) after the presenter lazy is set up. client is assigned before that, so getPlaybackController() works as it does today. The comment saying the lambda reads chartDataHolder only when first evaluated becomes false, and it goes away along with the old lazies.

The public entry point is attachChart(ChartDataHolder). It is synchronized so that two concurrent switches cannot interleave the loader install and the binding write. It rejects null with Intrinsics.checkNotNullParameter, like the rest of the file. If the holder is the same instance as the current binding's holder, it returns false and touches nothing. There is no second loader install and the models are kept. Otherwise it binds and returns true. Returning a boolean lets a coordinator know whether it has to fetch the models again.

Coordinators already build StudiesComponent.InitialData for the quote details flow, so I also add attachChart(InitialData). It checks with Intrinsics.areEqual, the same comparison InitialData.equals uses, that the bundle carries this component's client and context. If it does not, it throws IllegalArgumentException before anything changes, because those providers are final for the component's lifetime and switching them silently would be wrong. If they match, it forwards the holder.

The chartDataHolder field stays public, because the screens test reads component.chartDataHolder. It loses final and gains volatile so readers see the latest chart. Dropping final does not break reads, so that test line still compiles and still gets the holder from InitialData. getChartDataHolder() now returns binding.holder. getSettingsModel() and getBaseStudies() read the lazies from the current binding, so component.baseStudies in the test still yields a StudyParametersViewModel for the constructed chart.

A short example. Build a component with holder A and call getSettingsModel(). Today that gives a StudySettingsModelImpl over A, and showing chart B needs a new component, with a loader installed on B and a new presenter. With the new code, attachChart(B) installs a loader on B and returns true. The next getSettingsModel() builds a fresh model over B, getChartDataHolder() is B, and getStudies() returns the same presenter instance as before.

A second case: on chart A, calling attachChart(A) returns false. getSettingsModel() returns the very same instance it returned before, and A does not get a second StudiesLoader.

Some edges need to be documented rather than handled. Models fetched before a switch keep working on the old chart, so screens must fetch them again after attachChart returns true. The previous holder keeps the StudiesLoader it was given. Nothing here removes it, and whether the holder accepts a cleared loader still has to be checked before adding that. Switching A to B and back to A installs a fresh loader on A and rebuilds A's models. That costs little and keeps the rule simple.

The header comment and the class doc now say the component works on one chart at a time and can be moved with attachChart. They also say the presenter outlives chart changes while the other two models are rebuilt. The studiesModel doc gains the note that it is kept across switches.

For tests, I would pin down these cases. A fresh component reports the InitialData holder through both the field and the getter. attachChart with the current holder returns false and keeps the same settings and parameters instances. attachChart with a second holder returns true, updates both the field and the getter, yields new model instances, and keeps getStudies() identical. The InitialData overload throws IllegalArgumentException for a bundle with a different client object and leaves the chart unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds the studies objects for one chart from InitialData. It keeps the client provider, the
- * context provider and the ChartDataHolder, and installs a StudiesLoader on the holder during
- * construction. The commands presenter, settings model and parameters view model are each created
- * lazily, on the first call to their getter. The last two share this component's ChartDataHolder.
- * The provider methods forward to the client and context passed in.
+ * Builds the studies objects for one chart at a time from InitialData. It keeps the client
+ * provider, the context provider and the current ChartDataHolder, and installs a StudiesLoader on
+ * each holder it is bound to, starting with the one in InitialData during construction.
+ * attachChart moves the component to another chart. The commands presenter, settings model and
+ * parameters view model are each created lazily, on the first call to their getter. The presenter
+ * lives as long as the component; the last two are tied to the chart they were created for and are
+ * built again after the chart changes. The provider methods forward to the client and context
+ * passed in.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.studies;
 
@@ -24,20 +27,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the studies models for one chart. The client and getContext are delegated to the providers
- * passed in through InitialData.
+ * Holds the studies models for the current chart, which attachChart can replace. The client and
+ * getContext are delegated to the providers passed in through InitialData.
  */
 public final class StudiesComponent implements ClientModelProvider, ContextProvider {
 
     public final ClientModelProvider client;
     public final ContextProvider context;
     /**
-     * Holds a StudiesPresenter, exposed as StudiesCommands by getStudies.
+     * Holds a StudiesPresenter, exposed as StudiesCommands by getStudies. It is kept across
+     * attachChart calls.
      */
     private final Lazy studiesModel;
-    public final ChartDataHolder chartDataHolder;
-    private final Lazy settingsModel;
-    private final Lazy baseStudies;
+    /**
+     * The chart the component works on now. Written only by the component, when it binds a chart.
+     */
+    public volatile ChartDataHolder chartDataHolder;
+    /**
+     * The current chart together with the models built for it, replaced as a whole.
+     */
+    private volatile ChartBinding binding;
 
     /**
      * An immutable bundle of the three inputs, each rejected if null. Its getters getClient and
@@ -101,6 +110,24 @@
         }
     }
 
+    /**
+     * A chart and the lazily built models that belong to it. Immutable, so a reader sees the holder
+     * and its models as one consistent set.
+     */
+    private static final class ChartBinding {
+        final ChartDataHolder holder;
+        final Lazy settingsModel;
+        final Lazy baseStudies;
+
+        ChartBinding(ChartDataHolder holder) {
+            this.holder = holder;
+            // Each lazy captures its own holder, so a model created late still belongs to the
+            // chart it was bound for, even if attachChart has moved on since.
+            this.settingsModel = kotlin.LazyKt.lazy(() -> com.fenvetro.dxmarket.client.ui.autorized.studies.StudiesComponent.createSettingsModel(holder) );
+            this.baseStudies = kotlin.LazyKt.lazy(() -> com.fenvetro.dxmarket.client.ui.autorized.studies.StudiesComponent.createBaseModel(holder) );
+        }
+    }
+
     public StudiesComponent(com.fenvetro.dxmarket.client.ui.autorized.studies.StudiesComponent.InitialData initialData) {
         Intrinsics.checkNotNullParameter(initialData, "initialData");
         this.client = initialData.getClient();
@@ -108,14 +135,7 @@
         // kotlin.LazyKt.lazy with only an initializer is synchronized, so the presenter is created
         // at most once, even across threads.
         this.studiesModel = kotlin.LazyKt.lazy(com.fenvetro.dxmarket.client.ui.autorized.studies.StudiesComponent::createStudiesModel );
-        this.chartDataHolder = initialData.getChartDataHolder();
-        // The studies screens ask the server's studies through this flow's client.
-        this.chartDataHolder.setStudiesLoader(new StudiesLoader(getPlaybackController()));
-        StudiesComponent component = this;
-        // The lambda reads chartDataHolder only when first evaluated, and by then it has already
-        // been assigned.
-        this.settingsModel = kotlin.LazyKt.lazy(() -> com.fenvetro.dxmarket.client.ui.autorized.studies.StudiesComponent.createSettingsModel(component) );
-        this.baseStudies = kotlin.LazyKt.lazy(() -> com.fenvetro.dxmarket.client.ui.autorized.studies.StudiesComponent.createBaseModel(component) );
+        bind(initialData.getChartDataHolder());
     }
 
     public static final StudiesPresenter createStudiesModel() {
@@ -128,6 +148,55 @@
 
     public static final StudyParametersViewModel createBaseModel(com.fenvetro.dxmarket.client.ui.autorized.studies.StudiesComponent thisRef) {
         return new StudyParametersViewModel(thisRef.chartDataHolder);
+    }
+
+    public static final StudySettingsModelImpl createSettingsModel(ChartDataHolder holder) {
+        return new StudySettingsModelImpl(holder);
+    }
+
+    public static final StudyParametersViewModel createBaseModel(ChartDataHolder holder) {
+        return new StudyParametersViewModel(holder);
+    }
+
+    /**
+     * Installs a StudiesLoader on holder and makes it the current chart, with fresh lazy settings
+     * and parameters models tied to it. Called by the constructor and under the component's lock.
+     */
+    private void bind(ChartDataHolder holder) {
+        // The studies screens ask the server's studies through this flow's client.
+        holder.setStudiesLoader(new StudiesLoader(getPlaybackController()));
+        this.binding = new ChartBinding(holder);
+        this.chartDataHolder = holder;
+    }
+
+    /**
+     * Moves the component to another chart without recreating it. A StudiesLoader is installed on
+     * holder, and the settings and parameters models are built again for holder on their next
+     * getter call; the presenter from getStudies is kept. Models fetched earlier still work on the
+     * previous chart, which also keeps the loader it was given, so screens must fetch them again.
+     * Attaching the current chart again changes nothing. Returns true if the chart was replaced.
+     */
+    public final synchronized boolean attachChart(ChartDataHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (this.binding.holder == holder) {
+            return false;
+        }
+        bind(holder);
+        return true;
+    }
+
+    /**
+     * Same as attachChart(ChartDataHolder) for a bundle built like the one this component was made
+     * from. The bundle must carry the same client and context providers, since those are fixed for
+     * the component's lifetime; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public final boolean attachChart(com.fenvetro.dxmarket.client.ui.autorized.studies.StudiesComponent.InitialData initialData) {
+        Intrinsics.checkNotNullParameter(initialData, "initialData");
+        if (!Intrinsics.areEqual(initialData.getClient(), this.client)
+                || !Intrinsics.areEqual(initialData.getContext(), this.context)) {
+            throw new IllegalArgumentException("initialData belongs to another client or context");
+        }
+        return attachChart(initialData.getChartDataHolder());
     }
 
     @Override
@@ -145,8 +214,11 @@
         return this.context.getContext();
     }
 
+    /**
+     * Returns the chart the component is bound to now.
+     */
     public final ChartDataHolder getChartDataHolder() {
-        return this.chartDataHolder;
+        return this.binding.holder;
     }
 
     /**
@@ -156,11 +228,19 @@
         return (StudiesCommands) this.studiesModel.getValue();
     }
 
+    /**
+     * Returns the settings model of the current chart, creating it on the first call after the
+     * chart was bound.
+     */
     public final StudySettingsModel getSettingsModel() {
-        return (StudySettingsModel) this.settingsModel.getValue();
-    }
-
+        return (StudySettingsModel) this.binding.settingsModel.getValue();
+    }
+
+    /**
+     * Returns the parameters view model of the current chart, creating it on the first call after
+     * the chart was bound.
+     */
     public final StudyParametersViewModel getBaseStudies() {
-        return (StudyParametersViewModel) this.baseStudies.getValue();
+        return (StudyParametersViewModel) this.binding.baseStudies.getValue();
     }
 }
